When the auth token arrives while the TV has no connection, the listing screen silently drops it. The lists are not refreshed, the header is not installed after a first login, and WMS is not connected, even once the network returns. The user is left on a dead screen.

The screen should show the existing no-network message once and finish that login by itself when a network becomes available. A waiting login should survive the activity being stopped or recreated. A waiting first login must still end with the header, and a logout must discard it. Logins that arrive online should behave as today.

The observer in onStart handles a FetchedAuthToken effect only inside a NetworkUtils.isConnected() check. When the check is true, a returning user gets four list refreshes, a first login gets the delay view and a new TvHeaderFragment, and both then connect WMS. When the check is false there is no else path, so the effect is consumed and nothing remembers that it came.

That matters most on a television, where the app can easily start before Wi-Fi is up. The token is the one signal this activity uses to load its content, and its only condition is the state of the network at the instant of delivery. If the connection returns two seconds later, nothing in this branch runs again. The view model may deliver the last effect again when the observer is attached on the next onStart, but that needs the user to leave and come back, and I do not want to depend on it.

The smallest idea is to remove the connectivity check and let the requests fail. That would install the header on top of empty lists and start a WMS connection that cannot succeed, so I keep the check. Polling isConnected() on a timer would work, but it wastes wakeups and adds a delay. The platform already reports networks through ConnectivityManager.NetworkCallback, so I use that with a request for NET_CAPABILITY_INTERNET.

The state I need is small: whether a login is waiting, and whether it was a first login. A nullable Boolean, pendingFirstTimeLogin, holds both, with null meaning that nothing waits. The work itself moves into showListing, so an immediate login and a deferred one go through the same code and cannot drift apart. showListing clears the field before it does anything else, which means a later network event finds nothing to do.

Take a first login with firstTimeLogin true while offline. Under the present lines isConnected() is false, the body is skipped, and mainContainer keeps whatever it had. Under the new lines the toast appears, pendingFirstTimeLogin becomes true, and the next onAvailable leads to showListing(true). That shows the delay view, replaces mainContainer with TvHeaderFragment and connects WMS.

A second token can arrive during the wait, for instance because authentication starts again when the activity is recreated. By then the user is probably already signed in, so that token may carry false. If the later value simply won, the header would never be installed. handleFetchedToken therefore combines the new flag with the waiting one: a waiting true followed by false stays true, both when the second token is still offline and when it arrives online. With nothing waiting, an online token of false still refreshes the four lists exactly as now.

The callback is registered in onStart and unregistered in onStop, the same span in which the effects are observed. The platform reports networks that already satisfy the request soon after registration. A login deferred before the activity was stopped is therefore picked up on the next start, even if the network came back in between, and I need no separate check for that.

onAvailable does not run on the main thread by default, while the field, the views and the fragment transaction all belong there. The callback therefore only hands over to finishPendingLogin through runOnUiThread. That posted work can run after the activity has stopped, when committing a fragment transaction may throw because the state is already saved. finishPendingLogin checks that the lifecycle is at least STARTED and otherwise leaves the field alone, so the login waits for the next start instead of being lost.

I deliberately do not call isConnected() again inside finishPendingLogin. The synchronous connectivity query can lag behind the callback, and a false answer at that moment would leave the login waiting for another network event that might never come. Trusting onAvailable is the safer choice. If the network disappears again in that short gap, the refreshes start while offline, which is the same exposure a login handled online has today.

Recreation needs its own step, because the field dies with the instance. onSaveInstanceState writes the flag only when a login is waiting, and onCreate reads it back before authentication starts. The absence of the key has to stay distinct from a stored false, so the restore tests containsKey instead of relying on the default of getBoolean. The key is a new entry in the activity's own bundle, and no other stored data changes.

A waiting login must not outlive its session. The PerformTvSignIn branch calls performLogout, and I clear the field before that call so that anything the logout triggers afterwards is not wiped by accident. The LogoutTvUser branch launches a fresh instance, and I clear the field there too, because the old instance can still be started for a moment when a network event arrives.

Waiting in silence would still look like a broken screen, so the deferral shows the same no_network text that the NetworkUnavailable effect already shows. Both use one helper, showNoNetworkToast. The toast appears only when the wait begins, so a second token does not repeat it. The view model might also send NetworkUnavailable in the same situation, which would show the text twice. That is worth checking on a device, but it is harmless.

Nothing that other classes use changes its shape. DomainFragment and TvHeaderFragment implement OnKeyEventListener from this activity, and that interface stays as it is, as do the SendUiEvents overrides. The new members are all private, apart from the onSaveInstanceState override. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which NetworkUtils.isConnected() needs as well, so the manifest probably declares it already; I would confirm that.

Tests should pin down the transitions of the waiting flag. An offline true followed by an available network must install the header and connect WMS once, and a second onAvailable must do nothing. An offline false must refresh all four lists after reconnection. An offline true followed by false must still end with the header, including when the activity is recreated in between. A network event after onStop must leave the login waiting, and one after PerformTvSignIn must find nothing to finish.

@@ -3,22 +3,29 @@
  * registers a receiver for screen-on broadcasts, starts authentication in the view model's scope
  * and shows the stored user picture. Between onStart and onStop it observes the view model's
  * effects. Depending on the effect, it refreshes the presentation lists or installs the header
- * fragment, performs a logout, shows a no-network toast, or relaunches itself. Most SendUiEvents
+ * fragment, performs a logout, shows a no-network toast, or relaunches itself. A login whose token
+ * arrives without a connection is kept and finished once a network is available. Most SendUiEvents
  * callbacks are passed on to a second listener set through setUiEventListener. Key and back events
  * go to optional listeners set from outside.
  */
 package com.zoho.show.tv.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.bumptech.glide.Glide
@@ -40,6 +47,10 @@
 class ShowTvListingActivity : AppCompatActivity(),
     SendUiEvents, BackEventInterface {
 
+    companion object {
+        private const val KEY_PENDING_FIRST_TIME_LOGIN = "pendingFirstTimeLogin"
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as long
      * as this activity.
@@ -52,11 +63,32 @@
     private var sendUiEvents : SendUiEvents ?= null
     internal var onBackPressedListener: OnBackPressedListener? = null
 
+    /**
+     * The first-login flag of a fetched token that arrived without a connection, or null when no
+     * login is waiting. It is read and written on the main thread only.
+     */
+    private var pendingFirstTimeLogin: Boolean? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop. The platform calls it on a background
+     * thread, so the work is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { finishPendingLogin() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_tv_LeanbackPref)
         setContentView(R.layout.activity_main)
         showListingViewModel = ModelUtils.getShowListingViewModel(this@ShowTvListingActivity)
+        pendingFirstTimeLogin = restorePendingLogin(savedInstanceState)
 
         val intentFilter =  IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -70,6 +102,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A network that is already up is reported soon after registration, so a login that was
+        // deferred before the last onStop is picked up here as well.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
         // This local shadows the field but reads the same component, so both refer to the same
         // authenticator.
         val authenticatorApi = CommonComponentProvider.commonComponent.zAuthenticatorApi
@@ -79,43 +118,20 @@
         showListingViewModel.viewEffectsData().observe(this) {
             when (it) {
                 is FetchedAuthToken -> {
-                    // When there is no connection, a FetchedAuthToken effect is ignored entirely:
-                    // no list refresh and no WMS connection.
-                    if (NetworkUtils.isConnected()) {
-                        // A returning user gets all four lists refreshed in place. On a first
-                        // login, the delay view is shown and the main container is replaced with a
-                        // fresh header fragment.
-                        if (!it.firstTimeLogin) {
-                            showListingViewModel.refreshRecentPresentation()
-                            showListingViewModel.refreshFavouritePresentation()
-                            showListingViewModel.refreshOwnedPresentations()
-                            showListingViewModel.refreshSharedPresentations()
-                        } else {
-                            findViewById<View>(R.id.delayView).visibility = View.VISIBLE
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.mainContainer, TvHeaderFragment())
-                                .commit()
-                        }
-
-                        // This runs after either branch, so WMS is connected on first and later
-                        // logins alike.
-                        val docsDelta = CommonComponentProvider.commonComponent.provideDocsDelta()
-                        docsDelta.connectWmsForTv()
-                    }
+                    handleFetchedToken(it.firstTimeLogin)
                 }
                 is PerformTvSignIn -> {
+                    // A waiting login belongs to the session that is being closed, so it is
+                    // dropped before the logout starts.
+                    pendingFirstTimeLogin = null
                     authenticatorApi.performLogout(it.authListener)
                     showListingViewModel.actionResetViewState()
                 }
                 is NetworkUnavailable -> {
-                    Toast.makeText(
-                        this@ShowTvListingActivity,
-                        resources.getString(R.string.no_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoNetworkToast()
                 }
                 is LogoutTvUser -> {
+                    pendingFirstTimeLogin = null
                     // Starts a new instance and finishes this one; a zero-animation transition
                     // makes the restart show no animation.
                     startActivity(Intent(this@ShowTvListingActivity, ShowTvListingActivity::class.java))
@@ -189,7 +205,25 @@
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         showListingViewModel.viewEffectsData().removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a login is waiting, so its absence means that none is.
+        pendingFirstTimeLogin?.let {
+            outState.putBoolean(KEY_PENDING_FIRST_TIME_LOGIN, it)
+        }
+    }
+
+    private fun restorePendingLogin(savedInstanceState: Bundle?): Boolean? {
+        return if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_FIRST_TIME_LOGIN)) {
+            savedInstanceState.getBoolean(KEY_PENDING_FIRST_TIME_LOGIN)
+        } else {
+            null
+        }
     }
 
     /**
@@ -233,6 +267,68 @@
 
     override fun showNoNetworkPage() {
         sendUiEvents?.showNoNetworkPage()
+    }
+
+    /**
+     * Acts on a fetched token at once when there is a connection and otherwise keeps it until a
+     * network is available. A waiting first login is not downgraded by a later token, because the
+     * header fragment still has to be installed.
+     */
+    private fun handleFetchedToken(firstTimeLogin: Boolean) {
+        val isFirstLogin = firstTimeLogin || pendingFirstTimeLogin == true
+        if (NetworkUtils.isConnected()) {
+            showListing(isFirstLogin)
+        } else {
+            // The toast marks the start of the wait and is not repeated for further tokens.
+            if (pendingFirstTimeLogin == null) {
+                showNoNetworkToast()
+            }
+            pendingFirstTimeLogin = isFirstLogin
+        }
+    }
+
+    /**
+     * Finishes the waiting login, if there is one. A call that arrives after the activity has
+     * stopped leaves the login waiting, since fragments cannot be committed safely then.
+     */
+    private fun finishPendingLogin() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val firstTimeLogin = pendingFirstTimeLogin ?: return
+        showListing(firstTimeLogin)
+    }
+
+    /**
+     * A returning user gets all four lists refreshed in place. On a first login, the delay view is
+     * shown and the main container is replaced with a fresh header fragment. WMS is connected in
+     * both cases.
+     */
+    private fun showListing(firstTimeLogin: Boolean) {
+        pendingFirstTimeLogin = null
+        if (!firstTimeLogin) {
+            showListingViewModel.refreshRecentPresentation()
+            showListingViewModel.refreshFavouritePresentation()
+            showListingViewModel.refreshOwnedPresentations()
+            showListingViewModel.refreshSharedPresentations()
+        } else {
+            findViewById<View>(R.id.delayView).visibility = View.VISIBLE
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.mainContainer, TvHeaderFragment())
+                .commit()
+        }
+
+        val docsDelta = CommonComponentProvider.commonComponent.provideDocsDelta()
+        docsDelta.connectWmsForTv()
+    }
+
+    private fun showNoNetworkToast() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.no_network),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
